The eighth sleep and stress page loses its answer whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The chosen code lives only in a plain field on the lifestyle activity, and nothing on this page keeps it. When the page comes back, no option is selected and the section can be gathered without this answer. The pick should survive recreation: the previously chosen option should show as selected again, and the activity should hold the same code as before. An answer that is already present on the activity must not be overwritten.

Today the fragment keeps no state of its own. Every tap writes a code from "1" to "4" into `slpEightAnswer` on the host `HRALifestyleActivity`. In `onCreateView` the fragment reads that field back and selects the matching row. The file's header comment presents this as the answer outliving the fragment, and that is true while the same activity instance stays alive.

On recreation things go wrong. `slpEightAnswer` is assigned directly as a public field, so it is most likely an ordinary instance field that the activity does not save. That still has to be checked in the activity, but nothing in this fragment covers for it. When the device rotates, or the process is killed and restored, the fragment manager rebuilds this fragment. The new activity instance starts with the field unset. `onCreateView` then sees null or an empty string, and all four rows stay unselected. The user's earlier choice is gone from the screen, and worse, it is gone from the value that the section later collects.

The fix that fits this fragment is to let the answer ride along in the fragment's own saved state and write it back onto the activity on the way in. The activity remains the single place the rest of the section reads from, so the gathering code does not change. The fragment only repairs the activity's copy after a restore. One alternative is to keep a second copy of the answer in a fragment field and read from that. I reject it, because the view and the stored answer would then have two sources that could drift apart. The onClick comment promises they stay in step. Another alternative is to make the activity persist all its answers. That is a broader change in another class, and this page can protect its own question without it.

Saving happens in a new `onSaveInstanceState`. It reads `slpEightAnswer` from the activity rather than from the rows, and it stores a non-empty code under a private key in the bundle. Reading from the activity matters. If this page sits in the back stack, its view is gone but its state is still saved, and the rows hold nothing meaningful. An empty or null answer is simply not written, so an unanswered question restores as unanswered.

Restoring needs care about timing. If I only restore in `onCreateView`, a fragment that is in the back stack when the activity is recreated gets no view until the user navigates back to it. Until then the activity would hold no answer, and a submit from a later page would miss it. So I restore in a new `onCreate(Bundle)`, which the fragment manager probably runs for back-stack fragments during restore as well. I also restore again in `onCreateView` before the field is read. That covers the case where the activity sets its answer fields during its own `onCreate` after the fragments were restored. Both places call one private helper, `restoreSavedAnswer`, so the rule lives in one spot.

The helper's rule is deliberately narrow. It does nothing if the bundle is null or carries no non-empty code. It writes the saved code only when the activity's current value is null or empty. The activity may have its own answer, perhaps restored by the activity itself or set by a newer tap. In that case the older saved value must not clobber it. Running the helper twice is therefore harmless: after the first call the activity holds the code, and the second call leaves it alone.

Take an example. The user taps the third row, so `slpEightAnswer` becomes "3", and then rotates. Under the present lines the recreated activity has the field unset, `onCreateView` finds nothing, and no row is selected. Under the new lines, `onSaveInstanceState` has put "3" in the bundle. `onCreate` sees an empty field on the new activity and writes "3" back. `onCreateView` then reads "3" and selects `stressedid3`. A second example: the bundle holds "2" but the activity already has "4". The helper keeps "4", and `stressedid4` is the selected row, exactly as it would be today.

Some things do not move. The existing if/else chain in `onCreateView` still maps "1" to "4" onto the rows and still ignores other values. `onClick` is untouched, along with its codes and its default branch. The only new stored data is a key in the fragment's saved-instance bundle. That bundle is private to the platform's state restore, not something a server or saved answers depend on. The public no-argument constructor stays, so the activity can keep creating the page with `new SleepStressFragmentEight()`. The comment above the answer read in `onCreateView` and the class header comment both need updating, since they should now mention that the answer can come back from saved state.

A test should pin down a few things. A saved "3" with an empty activity field ends with the field at "3" and the third row selected. A saved code never replaces an existing non-empty activity value. An unanswered page saves nothing and restores with all rows clear. A fragment whose view was never recreated still pushes its saved code onto the activity through `onCreate`. A rotation test under an instrumented runner would cover the end-to-end case, with the answer still readable from the activity after recreation.

@@ -4,7 +4,9 @@
  * onCreateView inflates the page, registers this fragment as the click listener of each row and
  * re-selects the row that matches any stored answer. onClick then updates the selection and the
  * stored code together. Because the answer lives on the activity, it outlives this fragment and
- * can later be gathered with the other answers of the section.
+ * can later be gathered with the other answers of the section. The code is also kept in this
+ * fragment's saved state and put back on the activity when both are recreated, so a rotation or
+ * a restored process does not lose the answer.
  */
 package com.briderix.health.jotno.hra.fragment.sleepstress;
 
@@ -26,8 +28,23 @@
      */
     private LinearLayout stressedid1, stressedid2, stressedid3, stressedid4;
 
+    /**
+     * Key under which the stored code is kept in this fragment's saved state.
+     */
+    private static final String KEY_SLP_EIGHT_ANSWER = "slp_eight_answer";
+
     public SleepStressFragmentEight()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here as well as in onCreateView, so the activity gets the answer back even
+        // while this page sits in the back stack and has no view yet.
+        restoreSavedAnswer(savedInstanceState);
     }
 
     @Override
@@ -49,8 +66,10 @@
         stressedid4.setOnClickListener(this);
 
 
+        // Any code saved with this fragment is put back first if the recreated activity holds none.
         // A null or empty value means the question has not been answered, and all four rows stay
         // unselected; a value outside "1" to "4" also selects nothing.
+        restoreSavedAnswer(savedInstanceState);
         String answer = ((HRALifestyleActivity) getActivity()).slpEightAnswer;
 
         if (answer != null && !answer.isEmpty())
@@ -73,6 +92,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read from the activity rather than the rows, because the view may already be gone.
+        String answer = ((HRALifestyleActivity) getActivity()).slpEightAnswer;
+
+        if (answer != null && !answer.isEmpty())
+        {
+            outState.putString(KEY_SLP_EIGHT_ANSWER, answer);
+        }
     }
 
     @Override
@@ -124,4 +157,31 @@
 
     }
 
+    /**
+     * Puts a code saved by onSaveInstanceState back on the activity, but only when the activity
+     * holds no answer of its own, so an existing answer is never overwritten by a saved one.
+     */
+    private void restoreSavedAnswer(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(KEY_SLP_EIGHT_ANSWER);
+
+        if (saved == null || saved.isEmpty())
+        {
+            return;
+        }
+
+        HRALifestyleActivity activity = (HRALifestyleActivity) getActivity();
+        String current = activity.slpEightAnswer;
+
+        if (current == null || current.isEmpty())
+        {
+            activity.slpEightAnswer = saved;
+        }
+    }
+
 }
